The filter panel is meant to show one section per item, but adding an item that is already shown leaves two sections for it. Only the first can then be found, updated or removed, so the second stays on screen, out of reach. Adding a shown item again should leave just the newly built section, at the place the call asks for, with positions counted as the panel stood before the call. A list passed to setItems that repeats an item should show it once, at its first place. Panels without repeats must behave as they do now.

The header comment of this class promises sections stacked "one per SelectItemModel", and says that removeItem, updateItem and the getters all find a section through the index shared by models and sections. That lookup only works if an item occurs once in models. Nothing enforces this: addSection goes straight from setting layout params to choosing between append and insert, and never asks whether the item is already there.

The consequence follows from indexOfItem. It compares by identity and, as its own comment says, the first match wins. When one item has two sections, every lookup lands on the earlier one. The later section, the one the caller has just built and presumably cares about, can be neither updated nor removed through the item.

Take a panel showing two items, A and B, and add A again with index -1. Today models becomes [A, B, A] and there are three sections. indexOfItem(A) returns 0, so removeItem(A) takes out the old section and leaves [B, A] with the newer section still on screen. The caller has asked for A to be gone and the user still sees it. A second removeItem(A) would clear it, but no caller has a reason to make that call.

Date items have a further problem. addDateView calls item.setDateSelectListener(view) as soon as it has built the view. That is a plain setter on the item, so it probably holds one listener, and adding the item again would point it at the new view. The old date section would then stay visible without receiving the item's date selections, while still being the one a lookup finds.

There are two ways to restore the promise: ignore the second add, or let it replace the first. Ignoring it does not fit these methods. They take a select mode, an expanded flag, a callback or hint texts, and they return the view they build. Ignoring the call would either drop those arguments silently or return a view that is not in the panel. Replacing fits better: the latest call wins, and the view it returns is the one shown and found from then on.

I also consider leaving the duplicates in place and making the lookups cope, for instance by having removeItem loop over all matches. That would spread the problem over every method that looks up an item, and the getters would still have to pick one of two views. Keeping the lists free of repeats at the one point where sections enter is smaller, and it lets indexOfItem stay as it is. Only its comment has to change, because "the first match wins" suggests there can be several.

The work therefore goes at the top of addSection. It looks the item up, and if a section exists, takes it out of the container and both lists before the existing code places the new view. removeItem already has the two statements for that, so I move them into a small private helper, removeSectionAt, which both use. That keeps the rule that both lists change at the same index in one place.

The delicate part is the index. The doc comment defines it against the section now at that index, meaning the panel before the call. Once the old section is out, everything after it moves up by one. If the old section lies before the requested index, the index has to drop by one as well, or the new view lands one section too far down.

With sections [A, B, C] and a call to addFoldSelectViewAt for A at index 2, the caller means "before C". The present lines give [A, B, A, C]. With the replacement, shown is 0, the lists shrink to [B, C], 0 is less than 2 so the index becomes 1, and the result is [B, A, C], still before C. Without the correction, 2 would equal the shortened size and A would be appended after C, which is wrong and easy to miss.

The other positions work out with the same comparison. Adding C again at 1 gives [A, C, B], because shown is 2 and the index stays. Adding B again at 1 puts the new view exactly where the old one was. Adding C again at 2 leaves the index at 2 against a list of two, which the existing condition treats as an append, again the right place. An index of -1 is never greater than shown, so it stays negative and appends. An index of 3 on three sections drops to 2 and also still appends.

So an add without an explicit position moves a repeated item to the end of the panel instead of refreshing it in place. I choose that because appending is what -1 already means, and the new section appears at the end today too. A caller who wants the section to keep its place can pass its current index to addFoldSelectViewAt, and the comment I put on that method spells out how the index is counted.

setItems needs its own decision. It clears the panel and walks the list, so a list [A, B, A] shows three sections today. If it relied on addSection alone, the later entry would replace the earlier one and the panel would read [B, A]. For a list, the first occurrence is the more natural place, and both entries are the same object, so the second carries nothing new. I skip an item that indexOfItem already finds, and the result is [A, B]. Because clearViews runs first, that check only sees items from the list being shown.

Identity remains the measure of "the same item". Two distinct models that happen to be equal, or that share a name, keep their separate sections, just as indexOfItem tells them apart now. A caller will notice one thing: a view kept from the first add is detached once the item is added again, so it has to use the view returned by the later call or ask a getter. Screens generally set their callback on the item itself, so I expect few to hold on to such views, but any screen that adds an item twice on purpose still has to be checked for.

Tests should pin the resulting order and not only the number of sections. The useful cases are the four on [A, B, C] above (A at 2, C at 1, B at 1, C at 2), plus A at -1 giving [B, C, A]. Another should add an item first as a fold section and then as a square one, and expect getSquareView to return the new view and getFoldSelectView to return null. One more should add an item twice, remove it once and expect indexOfItem to give -1. For setItems, [A, B, A] should give A at 0 and B at 1, and two equal but distinct models should still give two sections.

@@ -3,7 +3,8 @@
  * cancel/confirm buttons. Each add method builds a section view and binds the item and a tap
  * handler that forwards the item and the tapped position to a SelectCallback. It then hands the
  * view to addSection, which records the item and the view at the same index of models and
- * sections. removeItem, updateItem and the getters all find a section through that shared index.
+ * sections. An item that is added again has its earlier section replaced, so each item is listed
+ * once. removeItem, updateItem and the getters all find a section through that shared index.
  * setItems rebuilds the whole panel from a list, and setProdTypes swaps in a fresh product-type
  * list that the two header tabs show and hide.
  */
@@ -78,7 +79,8 @@
     private final List<SelectItemModel> models = new ArrayList<>();
     /**
      * Invariant: sections.get(i) is the view built for models.get(i), so every add and remove
-     * changes both lists at the same index.
+     * changes both lists at the same index. No item is in models twice, because a lookup by item
+     * could only ever reach one of its sections; addSection sees to that.
      */
     private final List<View> sections = new ArrayList<>();
 
@@ -186,8 +188,23 @@
     /**
      * An index outside 0 to size-1 appends. Otherwise the view goes before the section now at that
      * index: with sections [A, B, C] and index 1, the lists become [A, new, B, C].
+     *
+     * An item that already has a section gets this view in its stead, so no item is shown twice.
+     * The index still counts the sections as they stand before the call: with [A, B, C], adding A
+     * again at 2 gives [B, A, C], and adding it again at -1 gives [B, C, A].
      */
     private void addSection(SelectItemModel item, View view, int index) {
+        int shown = indexOfItem(item);
+        if (shown >= 0) {
+            removeSectionAt(shown);
+            // The sections behind the old one have moved up by one, so an index past it moves with
+            // them; otherwise the view would land one section too far down. A negative index is
+            // never past it and still appends, and an index past the end of the longer list is
+            // still past the end of the shorter one.
+            if (shown < index) {
+                index--;
+            }
+        }
         // Full width and content height, so the sections stack in the vertical container.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (index < 0 || index >= sections.size()) {
@@ -210,6 +227,11 @@
         return addFoldSelectViewAt(item, callback, selectMode, isInputEnabled, expanded, -1);
     }
 
+    /**
+     * Places the section before the one now at index, or at the end when there is none. An item
+     * already shown moves there with the new section, and its old section is dropped; index counts
+     * that old section too, so passing the item's current index keeps it in its place.
+     */
     public SlideFoldSelectView_N addFoldSelectViewAt(SelectItemModel item, SelectCallback callback, int selectMode, boolean isInputEnabled, boolean expanded, int index) {
         SlideFoldSelectView_N view = new SlideFoldSelectView_N(context);
         // setFold takes the folded state, the inverse of expanded.
@@ -270,7 +292,8 @@
     /** A tap on the date opens the picker on the chosen range, or goes to the item's click listener. */
     public SlideDateSelectView addDateView(final SelectDateItemModel item) {
         final SlideDateSelectView view = new SlideDateSelectView(context);
-        // Links the item to its view so that the item can pass date selections to the view.
+        // Links the item to its view so that the item can pass date selections to the view. An item
+        // added again is linked to the new view here, and addSection then takes out the old one.
         item.setDateSelectListener(view);
         DateRangeBuilder builder = item.getDatePickerBuilder();
         // Without a builder on the item, a default dialog-style DateRangeBuilder is used.
@@ -301,6 +324,12 @@
         // an item matching both types gets a date section.
         clearViews();
         for (SelectItemModel item : items) {
+            // An item listed twice gets one section, at its first place: [A, B, A] shows [A, B].
+            // Left to addSection, the later entry would move A behind B instead. The panel was
+            // just cleared, so only items of this list can be found here.
+            if (indexOfItem(item) >= 0) {
+                continue;
+            }
             if (item instanceof SelectDateItemModel) {
                 addDateView((SelectDateItemModel) item);
             } else if (item instanceof SelectRangeItemModel) {
@@ -326,8 +355,8 @@
     }
 
     /**
-     * Compares by identity, not equals, so a model that is equal but a different object gives -1;
-     * the first match wins.
+     * Compares by identity, not equals, so a model that is equal but a different object gives -1.
+     * At most one index can match, since addSection keeps a single section per item.
      */
     public int indexOfItem(SelectItemModel item) {
         for (int i = 0; i < models.size(); i++) {
@@ -344,9 +373,18 @@
     public void removeItem(SelectItemModel item) {
         int index = indexOfItem(item);
         if (index >= 0) {
-            container.removeView(sections.remove(index));
-            models.remove(index);
-        }
+            removeSectionAt(index);
+        }
+    }
+
+    /**
+     * Takes the section at index out of the container and out of both lists, so they stay aligned.
+     * The index must be that of a section shown. Which of the two layouts is visible is left
+     * alone, so replacing the only section does not flash the no-data layout.
+     */
+    private void removeSectionAt(int index) {
+        container.removeView(sections.remove(index));
+        models.remove(index);
     }
 
     /**
